On the detail card, recording a programme or adding it to My List only works by moving the focus to the matching button and pressing OK. Many TV remotes have dedicated record and bookmark keys, but the card ignores them. While any of its buttons has the focus, the record key should do what the record button does, and the bookmark key what the My List button does, once per press. If that button is hidden or disabled, or nobody listens for clicks, the key must stay available to the screen. Screens that handle these keys themselves need a way to turn this off.

The card offers its actions only as buttons with click listeners. The record button calls contentInfo?.onRecordClicked and the My List button calls contentInfo?.onMyListClicked, each passing its own button. On a television that means walking the focus to the right button with the D-pad and pressing OK, even when the remote has a key for exactly that action.

Nothing in onCreateViewHolder reacts to keys: it builds a NowPlayingDetailView, wraps it in a DetailViewHolder and returns it. The platform already has constants that fit two of the actions, KEYCODE_MEDIA_RECORD and KEYCODE_BOOKMARK, so no private mapping has to be invented.

I leave the other two buttons without a key. Playing from the beginning has no key of its own, and the nearest candidate, the previous key, normally belongs to the player. PlaybackFragment creates this presenter, so taking transport keys away from a playback screen would be a bad trade. Opening the category has no obvious key either.

The first design question is where to listen. Android sends a key event down the focus path to the focused view, and a ViewGroup whose child has the focus does not get its own OnKeyListener called. A single listener on the card would therefore stay silent in the normal case. The listener has to sit on every button that can take the focus: category, play from beginning, record and My List. The buy button is hidden when the holder is created, so it is not among them.

The holder is a good place for that list, because it already knows the card and its binding. Its constructor stays as it is. I attach the listener in onCreateViewHolder rather than on each bind, since nothing in it depends on the item. It reads the buttons, contentInfo and the switch only when a key arrives, the same late reading that the click handlers rely on. So contentInfo can still be set or replaced after binding.

The second question is what a key should do. I could call onRecordClicked and onMyListClicked directly, but that would be a second copy of what each button does, and the two could drift apart. performClick on the matching button runs the listener that is already attached, with the same button argument. If someone later changes the record handler, the key follows without further work.

performClick has one trap: it runs the listener even on a disabled or hidden view, which the user could not click. The key must not be a back door to an action that the card does not offer at that moment. I therefore look up the button and accept it only if it is both visible and enabled. The button state may well disable it during a pending request, though I have not confirmed that it does.

When there is no usable button, the listener returns false so that the event continues to the activity and then to the system's fallback handling, which can pass media keys to a media session. The same applies when contentInfo is null. Swallowing a key and then doing nothing would be worse than today's behaviour.

Holding a key down produces a series of ACTION_DOWN events with a rising repeatCount. Both actions probably act as toggles, so reacting to each repeat could start and cancel a recording several times within one press. Only the event with repeatCount 0 clicks. Later repeats, and the ACTION_UP that ends the press, are consumed without another click, but only if this listener took the key in the first place.

That needs a little state, takenKeyCode, and it explains why all four buttons share one listener instance. A click can hide the button or move the focus to a neighbour before the key is released, and the release then reaches a different button. With a shared instance it is still recognised and consumed. The field is nullable instead of starting at KEYCODE_UNKNOWN, because a device can really send KEYCODE_UNKNOWN and such an event would then be taken as ours.

A release can also never arrive, for example if the click opens a dialog that receives it. The old value then stays in takenKeyCode, which does little harm: the next fresh press of that key either takes it again or clears it when no button is usable. Pressing an unrelated key during a held record key does not clear it, because the reset happens only for the same key code.

Take the record key pressed while the category button has the focus, with the record button visible and enabled and contentInfo set. Today the card installs no key listener for it, so it does nothing with the event. With the new lines, findButton returns buttonRecord, performClick leads to onRecordClicked with that button, and onKey returns true. If the key is held and events with repeatCount 1 and 2 follow, both return true and the callback count stays at one. If the record button is hidden instead, the first event returns false and no callback runs.

Some screen may already handle these keys itself, so the presenter gets a public switch, shortcutKeysEnabled, which defaults to true and is a plain field for Java callers, like contentInfo. A default of false would leave the feature dormant everywhere. The no-argument constructor keeps working, so new DetailPresenter() in PlaybackFragment compiles as before, and ActionClickListener, which casts to DetailPresenter, is unaffected. One thing still has to be checked: setOnKeyListener replaces any earlier listener, so if the card or its custom buttons install one themselves, it would be lost.

A test should create a holder, set a fake OnPositionListener, make the two buttons visible and dispatch key events to the category button. It should pin down one onRecordClicked call for a down, repeat, up sequence, one onMyListClicked call for the bookmark key, and true as the result of each event. It should also cover the cases that must return false without any callback: a hidden button, a disabled button, a null contentInfo, the switch turned off, and an unrelated key such as a D-pad direction.

@@ -5,9 +5,14 @@
  * into the card's binding: it toggles button and image visibility, sizes the poster box and builds
  * the date and subtitle lines. Button clicks go through contentInfo, which is read only when a
  * click happens, so it can be set or replaced after binding.
+ * While one of the buttons has the focus, the remote's record and bookmark keys click the record
+ * and my-list buttons, so these actions do not need the focus to be moved first. See
+ * shortcutKeysEnabled for turning this off.
  */
 package app.tv.presenters
 
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -40,6 +45,14 @@
     @JvmField
     var contentInfo: OnPositionListener? = null
 
+    /**
+     * Whether the remote's record and bookmark keys click the matching buttons of the card. A
+     * screen that handles these keys itself can set this to false, and the card then lets them
+     * pass. It is read on each key press, so it can be changed after binding.
+     */
+    @JvmField
+    var shortcutKeysEnabled = true
+
     /** The same as [contentInfo] (DispatchingClickListener, in Java, calls it so). */
     fun getContentInfo(): OnPositionListener? = contentInfo
 
@@ -59,7 +72,14 @@
         }
 
         val cardView = NowPlayingDetailView(context)
-        return DetailViewHolder(cardView)
+        val viewHolder = DetailViewHolder(cardView)
+
+        // Key events go to the focused view only, so each button that can take the focus needs the
+        // listener. They share one instance, because the focus may move to another button between
+        // the press and the release of a key.
+        val shortcutKeyListener = ShortcutKeyListener(cardView)
+        viewHolder.focusableButtons.forEach { it.setOnKeyListener(shortcutKeyListener) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
@@ -190,12 +210,80 @@
         // record and my-list handlers pass their own button to the callback.
         binding.buttonOpenCategory.setOnClickListener { contentInfo?.onOpenCategoryClicked() }
         binding.buttonPlayFromBeginning.setOnClickListener { contentInfo?.onPlayFromBeginningClicked() }
+        // ShortcutKeyListener clicks the next two buttons, so the shortcut keys run these same
+        // handlers.
         binding.buttonRecord.setOnClickListener { contentInfo?.onRecordClicked(binding.buttonRecord) }
         binding.buttonMyList.setOnClickListener { contentInfo?.onMyListClicked(binding.buttonMyList) }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        // Nothing to release
+        // Nothing to release; the key listener stays on the buttons for the holder's next item
+    }
+
+    /**
+     * Turns the record and bookmark keys of a remote into clicks on the matching buttons of one
+     * card. A key that has no usable button is not consumed, so the screen can still handle it.
+     */
+    private inner class ShortcutKeyListener(private val cardView: NowPlayingDetailView) : View.OnKeyListener {
+        /** The key whose press was turned into a click, until its release; null if there is none. */
+        private var takenKeyCode: Int? = null
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> onKeyDown(keyCode, event.repeatCount)
+                KeyEvent.ACTION_UP -> onKeyUp(keyCode)
+                else -> false
+            }
+        }
+
+        private fun onKeyDown(keyCode: Int, repeatCount: Int): Boolean {
+            // A held key repeats its down event. Only the first one clicks, and the repeats are
+            // consumed if that first one was.
+            if (repeatCount > 0) {
+                return keyCode == takenKeyCode
+            }
+
+            val button = findButton(keyCode)
+            if (button == null) {
+                // The release of an earlier press may have gone to another window.
+                if (keyCode == takenKeyCode) {
+                    takenKeyCode = null
+                }
+                return false
+            }
+
+            takenKeyCode = keyCode
+            button.performClick()
+            return true
+        }
+
+        /** Consumes the release only if the press was consumed, even if the button is gone by now. */
+        private fun onKeyUp(keyCode: Int): Boolean {
+            if (keyCode != takenKeyCode) {
+                return false
+            }
+            takenKeyCode = null
+            return true
+        }
+
+        /**
+         * The button that [keyCode] stands for, or null if the key is no shortcut or the user could
+         * not click the button right now. performClick ignores both visibility and the enabled
+         * state, so they are checked here.
+         */
+        private fun findButton(keyCode: Int): View? {
+            if (!shortcutKeysEnabled || contentInfo == null) {
+                return null
+            }
+
+            val binding = cardView.binding
+            val button: View = when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_RECORD -> binding.buttonRecord
+                KeyEvent.KEYCODE_BOOKMARK -> binding.buttonMyList
+                else -> return null
+            }
+            return button.takeIf { it.isVisible && it.isEnabled }
+        }
     }
 
     /**
@@ -203,6 +291,14 @@
      * again.
      */
     class DetailViewHolder(val cardView: NowPlayingDetailView) : Presenter.ViewHolder(cardView) {
+        /** The buttons that can take the focus; the buy button is always hidden, so it is left out. */
+        internal val focusableButtons: List<View> = listOf(
+            cardView.binding.buttonOpenCategory,
+            cardView.binding.buttonPlayFromBeginning,
+            cardView.binding.buttonRecord,
+            cardView.binding.buttonMyList
+        )
+
         init {
             cardView.binding.buttonBuy.isGone = true
         }
